Code that holds the name of an XML value kind as text, such as "dateTime", has no direct way to get the matching XMLType: names are only understood while a value is rebuilt through Constr. Let callers ask XMLType for the kind with a given name, and let them tell an unknown name apart without catching an exception. Rebuilding through Constr must accept and reject the same names as today.

The only place that turns a name into a kind is the chain of comparisons in untypedVariantConstr. It writes a number into chosen and returns nothing, so a caller with a plain string has to drive a whole schema constructor to get a value, and a misspelt name ends in SchemaException.err(). That suits schema construction, where a bad name is a broken input, but not a caller who simply wants to know whether some text names a kind.

I want a static lookup on XMLType itself, tryFromName, which returns the shared constant or null. The quick way is to copy the chain into a new method, but the comment above toString already warns that three tables must change together, and a copy would make a fourth. Instead the lookup goes over the seven constants and compares the given name with each one's toString. Constr then asks the lookup and stores the tag of the kind it finds. That leaves two tables of names, toString and getVariantName, and the comment has to say so.

For "dateTime", the chain sets chosen to 3 today. With the lookup, the date-time constant is found and its variant, also 3, is stored. For "datetime", no comparison matches today and the call throws. Afterwards tryFromName("datetime") gives null, and untypedVariantConstr turns that null into the same SchemaException.err(). Matching stays exact and case-sensitive, since accepting looser spellings would widen what Constr takes. XSDTypeVariant gets its constructor from XMLType.constructor(), so I don't want that path to shift at all.

A null name needs some care. Today variantName.equals fails on null with a NullPointerException. If I wrote the comparison as kind.toString().equals(name), null would quietly match nothing and Constr would throw a SchemaException instead. Calling equals on the name keeps the present failure, and the new method's comment states that null is not accepted. The check that chosen is still -1 stays ahead of the lookup, so a second call on the same constructor fails as before, whatever name it brings. The array of constants is a static field, so it must stand after the constants in the file or its use of their simple names would be an illegal forward reference and not compile; beside toString it does. A future kind also has to be added to that array, which its comment should mention.

A test should take each of the seven constants, pass its toString to tryFromName and expect the very same instance back. It should also rebuild each name through Constr and compare the result with that constant, because storing the constant's own tag relies on it equalling the number the chain writes now. Beyond that, "datetime" and the empty string should give null from the lookup and a SchemaException from untypedVariantConstr, and a null name should still raise a NullPointerException in both.

@@ -127,8 +127,27 @@
     }
 
     /**
-     * These names are the strings Constr accepts in untypedVariantConstr and getVariantName
-     * returns, so all three tables must change together.
+     * Every kind tryFromName can find; a new constant must be added here too.
+     */
+    private static final XMLType[] KINDS = {
+        CONST_STRING, CONST_DATE, CONST_TIME, CONST_DATETIME, CONST_DECIMAL, CONST_BOOLEAN, CONST_INTEGER
+    };
+
+    /**
+     * Returns the shared constant whose toString is exactly this name, or null if there is none.
+     * The match is case-sensitive, and the name itself must not be null.
+     */
+    public static XMLType tryFromName(String name) {
+        for (XMLType kind : KINDS) {
+            if (name.equals(kind.toString()))
+                return kind;
+        }
+        return null;
+    }
+
+    /**
+     * getVariantName returns the same names, so both tables must change together; tryFromName, and
+     * through it Constr, matches against the names given here.
      */
     public String toString() {
         if (isString())
@@ -229,20 +248,9 @@
                     // A second call on the same constructor fails here; an unknown name throws
                     // below.
                     SchemaException.ensure(chosen == -1);
-                    if (variantName.equals("string"))
-                        chosen = 0;
-                    else if (variantName.equals("date"))
-                        chosen = 1;
-                    else if (variantName.equals("time"))
-                        chosen = 2;
-                    else if (variantName.equals("dateTime"))
-                        chosen = 3;
-                    else if (variantName.equals("decimal"))
-                        chosen = 4;
-                    else if (variantName.equals("boolean"))
-                        chosen = 5;
-                    else if (variantName.equals("integer"))
-                        chosen = 6;
+                    final XMLType kindOrNull = XMLType.tryFromName(variantName);
+                    if (kindOrNull != null)
+                        chosen = kindOrNull.variant;
                     else
                         throw SchemaException.err();
                 }
